The score card shows the difference between a user's score and the last score only as an absolute number. A gain of 2.5 means something quite different against a last score of 12 than against one of 190, and the card gives no hint of that. Let a screen ask for the difference to be shown also as a signed percentage of the last score, rounded to one decimal, under the right-hand difference and in the same color. Show no percentage when either score is missing or the last score is zero. Screens that do not ask keep today's card.

The class receives diff, userScore and lastScore as constructor values, and the only thing it says about the comparison is the signed difference built as diffScoreText. That string carries a sign, the formatted magnitude and a color, but nothing that relates the change to the size of the scores. The need is therefore a missing piece of information rather than a wrong result, and the inputs required to compute it are already in the constructor.

The percentage is the difference divided by the last score, since the last score is the starting point the user has moved from. I divide by the absolute value of that base so that the sign always follows diff. Negative last scores are probably not real in practice, but with a plain division one of them would turn an improvement into a minus sign next to a green number, and abs costs nothing because it is already imported for the difference text.

I make this opt-in through a trailing constructor parameter that defaults to false. Putting it last with a default means that a construction with the present five arguments, positional or named, still compiles and still draws the same elements. Showing the percentage everywhere would be less code, but it would alter every card without the screen having chosen it, and the space under the difference is not something every screen necessarily wants filled.

Take a user score of 14.5 and a last score of 12.0, with diff at 2.5. The present lines produce "+ " followed by format(2.5), and that is all. With the option on, 2.5 / 12.0 is about 0.20833, times 1000 is about 208.33, which rounds to 208 and becomes 20.8 after dividing by ten. The extra text is then "+ " followed by format(20.8) and " %", while the difference text itself is unchanged.

For a loss, take a user score of 10.5 against 12.0, so diff is -1.5. Today the text is "- " followed by format(1.5). The ratio is -0.125, which gives -125 and then -12.5, so the percentage reads "- " followed by format(12.5) and " %". Both numbers carry the same sign in front and the same color, which is what makes the second one read as a restatement of the first.

Both texts need identical sign handling: a separate sign, then the magnitude, and a bare "0" when neither comparison holds. The present builder does this in three branches that each open their own withStyle with the same color. Repeating that block for the percentage would leave two places to keep in step, so I move it into one private helper that takes the value, the color and an optional unit. The style then wraps the whole when once, and the difference passes no unit.

That move must not alter the difference. For a negative, a positive and a zero value, the helper appends the same characters as the current branches, and the empty default unit appends nothing. NaN fails both comparisons in the present code and ends as "0", and it does so in the helper as well. The comment explaining the sign convention goes along with the logic, reworded for a general value instead of diff.

A last score of zero has no meaningful percentage: the division gives infinity for a nonzero difference and NaN for a zero one. I return null for that case explicitly, so the rule is readable instead of resting on floating point behavior. A final finite check on the rounded result covers the rest, such as a NaN diff, where printing "0 %" would claim that nothing changed when the input says nothing of the kind.

Both scores must be present too. The arithmetic needs only diff and lastScore, but diff is a plain Double that arrives even when userScore is null, and a percentage derived from it would describe a comparison the card cannot show. Hiding it for either missing score is the cautious reading. The difference keeps appearing in that case, as it does now, because that behavior is not in question here.

Rounding to one decimal happens before the sign is decided, and that order matters. A diff of -0.005 against 190.0 gives a ratio whose thousandfold is about -0.026, which rounds to negative zero. Negative zero is not less than zero, so the helper writes "0 %" instead of a minus sign in front of a zero. The color still comes from diffColor, so a tiny gain shows a green "0 %" beneath a green difference, which I find consistent.

For the layout, the destructured references already include one called unusedRef, and the comment above says it is never constrained. It is the natural slot for the new text, so I rename it to relativeChangeRef and correct the comment, keeping its position so that the names around it bind to the same components. A further reference would work as well, but it would leave a dead one sitting beside a live one.

The new text hangs from the bottom of diffRef and is linked between the center guideline and the parent's end, so it is centered in the right half. I wrap it in a left-to-right provider because the labels are Arabic and the surrounding direction is probably right-to-left; without it the sign and the percent symbol could end up on the wrong sides. A size of 10.sp keeps it subordinate to the difference above it.

When the computed value is null, nothing is emitted, which leaves relativeChangeRef unconstrained exactly as unusedRef is today. No guideline or other helper depends on the option, so the comparison of helpersHashCode before onHelpersChanged needs no adjustment. What still has to be checked by eye is the vertical room at large font scales, because this adds a row to the right half, and also how many decimals format prints for a value such as 20.8.

A test should pin the visible texts. With the option left out, no text ending in a percent sign exists and the difference reads as before for negative, positive and zero values. With it on, the 14.5 against 12.0 and 10.5 against 12.0 cases give their signed percentages, and equal nonzero scores give "0 %". A null user score, a null last score, a last score of zero and a NaN diff each give no percentage at all. The negative-zero case deserves its own assertion, since it is the one a later reordering of rounding and sign would break.

@@ -21,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +37,7 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import kotlin.math.abs
+import kotlin.math.round
 
 import tn.tnbac.R
 import tn.tnbac.bluePrint.tools.format
@@ -54,7 +57,10 @@
     private val onHelpersChanged: () -> Unit,
     private val diff: Double,
     private val userScore: Double?,
-    private val lastScore: Double?
+    private val lastScore: Double?,
+    // Adds the difference as a percentage of the last score under the right-hand diff value; off
+    // by default so existing cards keep their look.
+    private val showRelativeChange: Boolean = false
 ) {
     /**
      * Must run inside the owning ConstraintLayout's content, since every constrainAs and guideline
@@ -69,10 +75,10 @@
             // Clears references and helpers from the previous composition so createRefs and the
             // guidelines below start fresh.
             reset()
-            // The eleventh reference is created but never constrained
+            // The eleventh reference is constrained only when the relative change is shown
             val (userScoreLabelRef, userScoreValueRef, lastScoreLabelRef, lastScoreValueRef, minusIconRef, dividerRef,
                 equalIconRef, diffRef,
-                diffLabelRef, resultRef, unusedRef, spacerRef
+                diffLabelRef, resultRef, relativeChangeRef, spacerRef
             ) = createRefs()
 
             val centerGuideline = createGuidelineFromStart(0.5f) // middle guideline for spacing
@@ -93,27 +99,10 @@
                 diff > 0 -> googleMapsGreen
                 else -> amberDark
             }
-            // The sign is written separately from the magnitude, so for diff = -2.5 the text is "-
-            // " followed by format(2.5), and for 2.5 it is "+ " followed by format(2.5).
-            val diffScoreText = buildAnnotatedString {
-                when {
-                    diff < 0 -> {
-                        withStyle(SpanStyle(color = diffColor)) {
-                            append("- ${format(abs(diff))}")
-                        }
-                    }
-                    diff > 0 -> {
-                        withStyle(SpanStyle(color = diffColor)) {
-                            append("+ ${format(diff)}")
-                        }
-                    }
-                    else -> {
-                        withStyle(SpanStyle(color = diffColor)) {
-                            append("0")
-                        }
-                    }
-                }
-            }
+            val diffScoreText = signedText(diff, diffColor)
+            // Null when the option is off or when no meaningful percentage exists; nothing is
+            // emitted for it then.
+            val relativeChange = if (showRelativeChange) relativeChangeOrNull() else null
 
 
             // Diff label (top center)
@@ -152,6 +141,22 @@
                     },
                     color = diffColor
                 )
+            }
+            // Relative change (below diff score)
+            relativeChange?.let { change ->
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                    // Forced left-to-right so the sign stays first and the percent symbol last.
+                    Text(
+                        text = signedText(change, diffColor, unit = " %"),
+                        modifier = Modifier.constrainAs(relativeChangeRef) {
+                            top.linkTo(diffRef.bottom)
+                            start.linkTo(centerGuideline)
+                            end.linkTo(parent.end)
+                        },
+                        fontSize = 10.sp,
+                        fontFamily = varelaRound
+                    )
+                }
             }
             // User score label
             Text(
@@ -299,4 +304,37 @@
             }
         }
     }
+
+    /**
+     * Gives the difference as a percentage of the last score, rounded to one decimal, or null when
+     * a score is missing or the percentage has no meaning.
+     */
+    private fun relativeChangeOrNull(): Double? {
+        if (userScore == null) return null
+        val base = lastScore ?: return null
+        // Nothing can be expressed as a percentage of zero.
+        if (base == 0.0) return null
+        // The absolute base keeps the sign of the percentage equal to the sign of diff.
+        val rounded = round(diff / abs(base) * 1000) / 10
+        // A NaN diff ends here instead of being shown as "0 %".
+        return rounded.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Writes a value with its sign in front and an optional unit behind it, all in one color. Zero
+     * and NaN are written as "0" without a sign.
+     */
+    private fun signedText(value: Double, color: Color, unit: String = ""): AnnotatedString =
+        buildAnnotatedString {
+            withStyle(SpanStyle(color = color)) {
+                // The sign is written separately from the magnitude, so for -2.5 the text is "- "
+                // followed by format(2.5), and for 2.5 it is "+ " followed by format(2.5).
+                when {
+                    value < 0 -> append("- ${format(abs(value))}")
+                    value > 0 -> append("+ ${format(value)}")
+                    else -> append("0")
+                }
+                append(unit)
+            }
+        }
 }
